Setting, option and toggle items are built with an optional error tip and a listener meant for that tip. Today the listener is attached even when the tip text is null or empty, so an item with nothing to report still carries an error handler that could run for a tip the user never sees.

An item built without a tip should carry no error tips listener. Items that do have a tip must behave as they do now, and every other value, including the tip text itself, should still reach the item unchanged. The documentation should state the rule.

The three builders that deal with error tips all do the same thing in the middle of their setter sequence: they hand the tip text to the item, through l for the setting item and through m for the option and toggle items, and then call d with errorTipsListener. That second call is unconditional. Nothing relates it to the text passed just before, although the parameter's name says the listener exists for the tip.

That is the fault I want to fix. An item can be created with no tip at all, which is the natural way to describe a healthy row, and still leave the factory with an error handler registered. Whether a tap on such a row really reaches the handler depends on the item classes and the adapter that binds them, and I have not confirmed that part. The factory should not depend on it, though: a handler for an absent tip has no legitimate moment to fire, so the right state is for it not to be there.

Take createSettingItem with the name "Storage", the value "Normal", errorTips null and some non-null listener. Under the present lines the item receives l(null) and then d(listener), so it holds a handler with no tip beside it. Under the new lines it receives l(null) and d is not called, so the handler never gets in. With errorTips set to "Card error" and the same listener, both versions call l("Card error") and d(listener), in that order, and the result is the same.

An empty string needs the same treatment as null. A caller that reads its tip from a lookup can easily end up with "" for no error, and there is no text in it for anyone to react to. So the condition is that the text is non-null and not empty. I stop there and do not trim: a tip made only of spaces is odd, but it is text the caller chose to supply, and deciding that it does not count would be a separate judgement with no support in this code.

I considered calling d with null instead of skipping it. On a freshly constructed item the two probably come to the same thing, but skipping is the more careful choice, because it makes no new assumption about how d treats null. An item without a tip is then simply one for which nobody registered an error handler. The tip text is a different matter: I keep passing it through l or m exactly as given, even when it is null or empty, because the item may rely on being told, and changing it would be a second behaviour change that nobody needs.

The toggle item deserves a moment, because it has a flag called errorTipsPayVisible, and it is tempting to let that flag decide about the listener too. I leave it out. The flag goes to k, and in the option builder the same k on the same type receives enabled, so the name alone does not tell me what the item makes of it. Tying the listener to it could take the handler away from a toggle that does display a tip. The text is the one signal that means the same thing in all three builders, so a toggle with a tip keeps its listener whether the flag is true or false.

The check sits in one small private method, hasErrorTips, instead of being repeated three times. The three call sites cannot easily share more than that, since the text goes in through l on one type and m on the other, and a common attach method would need to know both. A plain yes or no question keeps each builder readable as a flat list of setter calls, with one of them now conditional. The order of the calls stays as it is, so the listener still follows the text and precedes the j call.

The documentation has to move with the behaviour. The class comment promises that arguments pass through without checks and that null listeners reach the item as given; the first half stops being true for this one argument, so the comment has to name the exception. The setting and toggle builders say nothing about errorTipsListener today, and the option builder only repeats its name, so all three get a line that states when the listener is attached. For the toggle I describe the remaining parameters too, mainly to record that errorTipsPayVisible has no influence here.

There is one visible consequence for callers. Anyone who passes a listener together with a null or empty tip, and uses it as a general click handler for the row, loses that callback. The parameter name argues against such use, but the callers of these three methods should be checked for it before this goes out. Signatures and return types do not change, so existing calls keep compiling.

Tests should cover each of the three builders with a null tip, an empty tip and a real one, and assert that the listener is present only in the last case. For the toggle I would run the real tip with errorTipsPayVisible both true and false and expect the listener each time. One more assertion is worth having: a null or empty tip still arrives at the item as the same value, so nobody later widens the condition to cover the text as well.

@@ -11,8 +11,12 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.k;
 
 /**
- * Every method returns a new item per call and passes its arguments through without checks, so
- * null text or listeners reach the item as given.
+ * Every method returns a new item per call and, with one exception, passes its arguments through
+ * without checks, so null text or listeners reach the item as given.
+ * <p>
+ * The exception is the error tips listener of setting, option and toggle items. It exists to react
+ * to the tip, so it is attached only when there is a tip to react to. The tip text itself is still
+ * passed through unchanged, even when it is null or empty.
  */
 @SuppressWarnings("unused")
 public final class PanelItemFactory {
@@ -28,6 +32,8 @@
      * create setting item
      *
      * @param errorTips errorTips
+     * @param errorTipsListener listener for the error tips, attached only when errorTips is
+     *                          neither null nor empty
      * @param onSettingListener onSettingListener
      * @return SettingItem
      */
@@ -36,7 +42,9 @@
         settingItem.c(name);
         settingItem.e(value);
         settingItem.l(errorTips);
-        settingItem.d(errorTipsListener);
+        if (hasErrorTips(errorTips)) {
+            settingItem.d(errorTipsListener);
+        }
         settingItem.j(onSettingListener);
         settingItem.k(enabled);
         return settingItem;
@@ -48,7 +56,8 @@
      * @param title title
      * @param value value
      * @param errorTips errorTips
-     * @param errorTipsListener errorTipsListener
+     * @param errorTipsListener listener for the error tips, attached only when errorTips is
+     *                          neither null nor empty
      * @param onOptionListener onOptionListener
      */
     public static d createOptionItem(String title, String value, String errorTips, f.a errorTipsListener, d.a onOptionListener, boolean enabled) {
@@ -56,7 +65,9 @@
         optionItem.c(title);
         optionItem.e(value);
         optionItem.m(errorTips);
-        optionItem.d(errorTipsListener);
+        if (hasErrorTips(errorTips)) {
+            optionItem.d(errorTipsListener);
+        }
         optionItem.j(onOptionListener);
         optionItem.k(enabled);
         return optionItem;
@@ -64,6 +75,17 @@
 
     /**
      * create toggle item
+     *
+     * @param title title
+     * @param summary summary
+     * @param errorTips errorTips
+     * @param errorTipsListener listener for the error tips, attached only when errorTips is
+     *                          neither null nor empty
+     * @param toggleListener toggleListener
+     * @param errorTipsPayVisible passed to the item as given; it has no influence on whether
+     *                            errorTipsListener is attached
+     * @param isCheck isCheck
+     * @return ToggleItem
      */
     public static d createToggleItem(String title, String summary, String errorTips, f.a errorTipsListener, d.a toggleListener, boolean errorTipsPayVisible, boolean isCheck) {
         // Toggle items use the same type as option items and make one extra call with isCheck;
@@ -73,11 +95,23 @@
         toggleItem.c(title);
         toggleItem.e(summary);
         toggleItem.m(errorTips);
-        toggleItem.d(errorTipsListener);
+        if (hasErrorTips(errorTips)) {
+            toggleItem.d(errorTipsListener);
+        }
         toggleItem.j(toggleListener);
         toggleItem.k(errorTipsPayVisible);
         toggleItem.l(isCheck);
         return toggleItem;
+    }
+
+    /**
+     * Tells whether an item has an error tip that a listener could react to.
+     *
+     * @param errorTips tip text as given by the caller
+     * @return true if the text is neither null nor empty; text made of spaces counts as a tip
+     */
+    private static boolean hasErrorTips(String errorTips) {
+        return errorTips != null && !errorTips.isEmpty();
     }
 
 
